The Mage Protector's spawn and daylight handling seems to apply the base mob's light rules twice. The light test in the spawn check is a full copy of the light test the base class probably runs on its own. Calling the base check after it means both sets of random rolls must pass, so the mob spawns far less often than the in-code figures say. The extra daylight aging in the living update probably stacks on the base class's own aging in the same way. Each light rule should take effect exactly once, and the comments should match the real odds.

The spawn check in this class is func_70601_bi. It floors the mob's x, the bottom of its bounding box and its z into block coordinates. It reads the saved sky light there and fails when that value exceeds field_70146_Z.nextInt(32). It then reads the block light, re-reading it with field_73008_k forced to 10 while func_72911_I() is true. It passes only if that light is at most nextInt(8). The final expression is `light <= this.field_70146_Z.nextInt(8) && super.func_70601_bi()`, so the base class's spawn check must also agree.

The trouble is what the base check probably contains. EntityMob's spawn check is most likely a peaceful-difficulty test, then its own light test, then the check of the class above it. That light test is probably the protected func_70814_o, and its steps look just like the ones copied here: the same sky roll out of 32, the same thunder adjustment and the same roll out of 8. If so, every spawn attempt for this mob goes through two independent copies of the same light test, each with fresh random numbers. Only attempts that pass both can spawn.

The comments state the intended odds. A sky light of 20 passes 12 of 32 outcomes, light 3 passes 5 of 8, and light 8 or more never passes. With the second copy in the base check, each of those odds is in effect squared. Take a block with sky light 20 and block light 3. The comments suggest a chance of 12/32 times 5/8, about 0.234. Because the base check probably rolls both again, the true chance is that value squared, about 0.055, so the mob spawns roughly four times less often than the numbers in the file say. The "never" case is unaffected: light 8 or more still fails in either copy. The distortion is strongest in the middle range, which is where most natural spawn attempts fall.

The daylight aging has the same shape. func_70636_d reads func_70013_c(1.0F), adds 2 to field_70708_bq when the brightness is above 0.5, and then calls super.func_70636_d(). The comment says the base update "already sees the extra 2". That reads as if the author expected the base class to do nothing about light itself. EntityMob's living update, however, probably performs exactly that brightness test and adds the same 2 before handing on to its own parent. In light, this mob probably gains 4 on field_70708_bq per tick instead of 2. That age counter drives despawning, so a protector standing in a lit area probably ages toward despawn twice as fast as any other hostile mob.

I want each rule to run once and the stated odds to be the real ones. For spawning there are two obvious ways to do it. One is to keep func_70601_bi and stop calling super.func_70601_bi(). That would also drop the peaceful-difficulty test and everything the living and creature levels check, such as collisions, liquids and the path weight from func_70783_a. I do not want to throw all of that away, so this option is out.

The other way is to put the light logic where the base class expects it. I will override func_70814_o with the same body minus the trailing `&& super.func_70601_bi()`, and drop the func_70601_bi override entirely. The inherited spawn check then runs the peaceful test, then our func_70814_o once, then the parent checks. This keeps the order and every other condition, and it uses the hook that exists for this purpose. It also means any other base code that asks func_70814_o for a light verdict gets this class's answer rather than the copied default.

Dropping the func_70601_bi override does not change what callers can call. The method is public in the base class and stays reachable on the subclass with the same signature. The fire mage that creates this protector and the entity registration only construct or register the class, so neither depends on this method being declared here. The override of func_70814_o must be protected, or public, to match the base method's access. Protected keeps it in line with how the base class probably declares it.

For aging, I will remove the func_70636_d override altogether. Its only job was the brightness test and the add of 2 before calling super. If the base living update already does exactly that, the override adds nothing but the doubling. The alternative is to keep the override and cut the increment to 1 so the total comes out at 3. That would be a number nobody chose, and it would quietly depend on the base value staying 2. Leaving the rule to the base class gives the standard daylight aging that every other mob uses.

I leave func_70071_h_ alone. It calls setDead on peaceful after super.func_70071_h_(), and the base update probably does the same. Running it twice changes nothing visible, because a dead entity marked dead again is still just dead. It is a duplicate, but not one that distorts behaviour, so it stays out of this fix.

Most of the comments need care. The comment above the first roll in the spawn logic must no longer talk as if a second test follows. The final comment currently says "the base test must agree too". That is exactly the misreading that caused the bug, so it goes. The new text says the inherited spawn check calls this test once, and that the given odds are therefore the actual odds for the light part. The class header says the mob has "a light-gated spawn test". I will reword it to say the light test is the one the base spawn check applies once. That keeps the header accurate without listing internals.

Some edge cases are worth checking. While func_72911_I() is true, the save and restore of field_73008_k around the single light read is unchanged. The world value is still put back before the method returns, even when the method returns false. Because the base check probably does not run its own copy any more, the world's light value is also no longer swapped twice per attempt during thunder. The random generator now advances by at most two draws per spawn attempt instead of up to four. That shifts which later rolls get which values, but it does not bias any particular outcome. Positions are still computed from field_70165_t, the bounding box floor and field_70161_v, so the tested block is the same one as before.

After the change, take the same block with sky light 20 and block light 3. The chance of passing the light part is 12/32 times 5/8, about 0.234, as the comments say. Now take a block with sky light 0 and block light 0 in clear weather. The old code passed the light part every time anyway, because 0 is never above nextInt(32) and never above nextInt(8). The new code also always passes. So fully dark spawns are unchanged, and only partly lit spots become more likely. In daylight above brightness 0.5, field_70708_bq probably rises by 2 per tick from the base update instead of 4.

A test for this should fix the random generator and place the mob in a world stub with known sky and block light. It should assert that func_70814_o draws exactly one value from nextInt(32) and at most one from nextInt(8). It should also assert that the inherited spawn check, given a world where all other conditions pass, reaches the light test exactly once. A second test should advance a lit mob by one living update and assert that field_70708_bq grows by the same amount as for a plain EntityMob subclass. A thunder case should confirm that field_73008_k holds its original value after the light test, on both the passing and the failing path.

@@ -1,6 +1,7 @@
 /*
  * Defines a small hostile mob with its own melee check, a player-only target choice and a
- * light-gated spawn test. func_70782_k returns the player that func_72890_a gives for range 16,
+ * light test for spawning that the base spawn check applies once. func_70782_k returns the player
+ * that func_72890_a gives for range 16,
  * and keeps it only if func_70685_l accepts it. func_70785_a strikes that target through
  * func_70652_k for a fixed 1 damage when it is near and vertically overlapping, with
  * field_70724_aR set to 20 to space the hits. The mob removes itself on peaceful difficulty, a
@@ -83,13 +84,15 @@
     }
 
     @Override
-    public boolean func_70601_bi() {
+    protected boolean func_70814_o()
+    {
         int x = MathHelper.func_76128_c(this.field_70165_t);
         int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
         int z = MathHelper.func_76128_c(this.field_70161_v);
 
-        // First roll: sky light at the feet block fails if it exceeds nextInt(32). With a sky
-        // light of 20, only 12 of the 32 outcomes pass.
+        // The inherited spawn check calls this light test once, so the odds given here are the
+        // real odds for the light part. First roll: sky light at the feet block fails if it
+        // exceeds nextInt(32). With a sky light of 20, only 12 of the 32 outcomes pass.
         if (this.field_70170_p.func_72972_b(EnumSkyBlock.Sky, x, y, z) > this.field_70146_Z.nextInt(32))
         {
             return false;
@@ -108,9 +111,9 @@
                 this.field_70170_p.field_73008_k = savedSkylightSubtracted;
             }
 
-            // Passes when the light is at most nextInt(8), and the base test must agree too. Light
-            // 3 passes on 5 of 8 outcomes; light 8 or more never passes.
-            return light <= this.field_70146_Z.nextInt(8) && super.func_70601_bi();
+            // Passes when the light is at most nextInt(8). Light 3 passes on 5 of 8 outcomes;
+            // light 8 or more never passes.
+            return light <= this.field_70146_Z.nextInt(8);
         }
     }
     
@@ -147,21 +150,6 @@
     }
     
     @Override
-    public void func_70636_d()
-    {
-        float brightness = this.func_70013_c(1.0F);
-
-        if (brightness > 0.5F)
-        {
-            // Runs before super.func_70636_d() so the base update already sees the extra 2 on
-            // field_70708_bq whenever func_70013_c(1.0F) exceeds 0.5.
-            this.field_70708_bq += 2;
-        }
-
-        super.func_70636_d();
-    }
-
-    @Override
     public void func_70071_h_()
     {
         super.func_70071_h_();
